When the API leaves a link out of the user response, its property is just an empty string, so any code that forgets the emptiness test ends up following nothing. Callers should be able to get a user's link as null when it is missing, without changing the existing link properties.

Each link on ApiUser is a non-null String that defaults to "", as linkLicenseChannels does. The class comment admits the consequence: a missing link is an empty string, and whoever follows it has to test for that. The type gives no help, because a String that holds an href and one that holds nothing look the same to the compiler. A forgotten test only shows up once a request is built from "".

The obvious alternative is to make the link properties String? with a null default, as terms_of_service_url already is. That would change the type of every link for everyone who reads one. ApiUser.toEntity() builds a User from this class and storeUser takes an ApiUser, so such a change probably breaks code that expects plain strings. A nullable twin for each link would repeat the whole list. One member function that takes a selector covers all of them, and a property reference such as ApiUser::linkLicenseChannels fits a parameter of type (ApiUser) -> String, so no import is needed. It is a function with no stored state, so it adds no property to the resource that is filled from the response.

With linkLicenseChannels left at "", reading the property gives "" today and still will, while linkOrNull(ApiUser::linkLicenseChannels) gives null. If the property holds "channels", both give "channels". I test with isNotEmpty rather than isNotBlank, because the default is exactly "" and a string of spaces would be a malformed href that should not be passed off as an absent link. The properties are var, so the function reads the current value on each call and remembers nothing.

The selector type also accepts a String property that is not a link; the comment on the function should state what it is meant for. The class comment needs to point to the new way of asking, since it currently leaves the emptiness test entirely to callers. A test should pin down null for a default ApiUser, the unchanged href for a filled link, and that the property itself still reads as "" when absent.

@@ -15,8 +15,9 @@
  * Every property has a default, so a response that leaves out a key still gives a defined value.
  * Ids, links and the other non-null strings become empty, and flags become false.
  * preferred_languages becomes an empty array, while the nullable texts and playbackLimit become
- * null. So a missing link shows up as an empty string, not null, and code that follows a link has
- * to test for emptiness. The nullable strings keep "absent" apart from "empty", which the non-null
+ * null. So a missing link shows up as an empty string, not null, and code that reads a link property
+ * directly has to test for emptiness before following it. linkOrNull does that test and gives null
+ * for a missing link. The nullable strings keep "absent" apart from "empty", which the non-null
  * ones cannot do.
  */
 class ApiUser(
@@ -66,4 +67,15 @@
         @HalLink(name = "app:algolia-search-context") var linkAlgoliaSearchContext: String = "",
         @HalLink(name = "app:license-channels") var linkLicenseChannels: String = "",
         @HalEmbedded(name = "app:playback-limit") var playbackLimit: ApiPlaybackLimit? = null
-) : HalResource<ApiUser>
+) : HalResource<ApiUser> {
+
+    /**
+     * Returns the href of the chosen link, or null if the response did not contain that link.
+     * Meant for the link properties only, for example linkOrNull(ApiUser::linkKids). The value is
+     * read anew on every call, and the property itself keeps its empty string.
+     */
+    fun linkOrNull(link: (ApiUser) -> String): String? {
+        val href = link(this)
+        return if (href.isNotEmpty()) href else null
+    }
+}
